Train segments sometimes snap to yaw 0 when the samples around their place on the trail all coincide. The clearest case is a segment sitting further back than the recorded trail reaches, for example just after spawning. It is then drawn facing a fixed world direction instead of along the train.

When the local chord has collapsed, a segment should face the live head, since the train follows it. Yaw 0 should remain only when the segment itself sits on the head. Segments with a usable chord must keep exactly the yaw they get today.

`pose` takes a segment's yaw from a chord. It samples the extended trail at `target + SPAN` (capped at the head) and at `target - SPAN`, and points the yaw from the behind sample toward the ahead sample. If that chord is shorter than 1e-6, it returns yaw 0. That avoids feeding a zero vector to `Locomotion.yawToward`, but 0 is an arbitrary world direction. Any segment whose chord collapses turns to face it, regardless of where the rest of the train is heading.

The collapse is not only theoretical. `trail.at(arc)` probably clamps arcs older than the oldest sample to that sample, which still has to be confirmed against the trail itself. If it does, a segment whose whole window lies beyond the recorded trail gets the same point for `here`, `ahead` and `behind`. Take a trail recorded straight along +x from (0,0) at arc 0 to (10,0) at arc 10, with the head standing on (10,0). With back 20, headArc is 10 and target is -10. Ahead at -6 and behind at -14 both land on (0,0), so the chord is zero and today's yaw is 0. Meanwhile the segments further forward all face +x. On a freshly spawned colossus with a short trail, every tail segment snaps to that fixed yaw.

A heading that is always available is the line from the segment's own position to the live head. The train follows the head, and the chord already points from behind toward ahead, which is toward the head. So this fallback has the same sense as the normal case and agrees with it on a straight trail. In the example, the segment at (0,0) gets a vector of (10,0) toward the head. It then faces +x like its neighbours instead of yaw 0. Only when this vector is also degenerate, meaning the segment sits on the head, is there nothing to point at, and yaw 0 stays the last resort.

The code suggests other routes, but I prefer this one. I could keep widening the chord window until it spans something. However, when the arcs are clamped at the oldest sample, widening backward never helps. Widening forward just converges on a chord that ends at the head, so it is more loops for the same answer. Remembering each segment's previous yaw would need state or a new parameter. The callers pass a trail, a position and a back distance. I do not want to change that signature, and `ChainMath` is meant to stay pure geometry.

The change is small and stays inside `ChainMath`. The 1e-6 threshold becomes a named constant, so both degeneracy tests share it. The yaw choice moves into a private helper that tries the chord, then the vector toward the head, then 0. `pose` calls it with the chord and with `headX - here[0]`, `headZ - here[1]`. The comment claiming a zero-length chord gives yaw 0 becomes false and is replaced, and the javadoc of `pose` gains a sentence on the fallback. The position part of the result is untouched. Any chord of length 1e-6 or more still goes straight to `Locomotion.yawToward` with the same arguments, so ordinary segments keep their current yaw bit for bit. `yawToward` already feeds a `float` local, so returning its result as `float` from the helper is safe.

Edge cases. With an empty trail, `pose` still returns before any of this and keeps yaw 0. With a single sample and the head sitting on it, every sample is the head itself, so both vectors collapse and yaw stays 0. If the head has moved off that sample, the chord is non-zero only while `target + SPAN` lies past the sample's arc, since the ahead end is then capped at or interpolated toward the live head; further back, both ends come from `trail.at` and the fallback can be reached.

A test should build a short straight trail and ask for a pose well beyond its oldest arc. It should assert that the yaw equals the yaw of a segment inside the trail, not 0. A second test should pin that a segment well inside the trail yields the same yaw as before. A third should confirm that an empty trail, or a pose at back 0 on a one-sample trail with the head on the sample, still gives 0.

@@ -24,9 +24,13 @@
     /** Sample-window length for tangent estimation. */
     private static final double SPAN = 4.0;
 
+    /** Vectors shorter than this carry no usable heading. */
+    private static final double MIN_CHORD = 1e-6;
+
     /**
      * Pose {x, z, yaw} at arc-back {@code back} behind the head: position from the trail extended
-     * to the live head, yaw from a chord reaching {@link #SPAN} to either side.
+     * to the live head, yaw from a chord reaching {@link #SPAN} to either side. Where that chord
+     * collapses, e.g. past the oldest sample, the segment faces the live head instead.
      */
     public static double[] pose(Trail trail, double headX, double headZ, double back) {
         if (trail.isEmpty()) {
@@ -45,8 +49,8 @@
         double[] behind = at(trail, target - SPAN, headArc, headX, headZ);
         double dx = ahead[0] - behind[0];
         double dz = ahead[1] - behind[1];
-        // A zero-length chord gives yaw 0 rather than an undefined heading.
-        float yaw = Math.hypot(dx, dz) < 1e-6 ? 0 : Locomotion.yawToward(dx, dz);
+        // A collapsed chord falls back to facing the live head, which the train follows.
+        float yaw = heading(dx, dz, headX - here[0], headZ - here[1]);
         return new double[] { here[0], here[1], yaw };
     }
 
@@ -61,4 +65,19 @@
         }
         return trail.at(arc);
     }
+
+    /**
+     * Yaw of the chord; when the chord has collapsed, yaw of the line from the segment toward the
+     * live head; 0 only when the segment also sits on the head.
+     */
+    private static float heading(double chordX, double chordZ,
+            double towardHeadX, double towardHeadZ) {
+        if (Math.hypot(chordX, chordZ) >= MIN_CHORD) {
+            return Locomotion.yawToward(chordX, chordZ);
+        }
+        if (Math.hypot(towardHeadX, towardHeadZ) >= MIN_CHORD) {
+            return Locomotion.yawToward(towardHeadX, towardHeadZ);
+        }
+        return 0;
+    }
 }
